The saved documents list always shows every person in `docs`. An employee who wants to reuse someone's data for a contract has to scroll until the right name turns up, which gets slower and easier to get wrong as the list grows.

Let the screen narrow the list through `DocsAdapter.filterDocs(query)`. Words may come from the displayed name or the passport number, in any letter case, with е and ё treated alike and spaces in the passport number ignored. A blank query restores the full list. Tapping a row must still use the person shown in it, and `DocsAdapter(docsRequest)` must behave as today.

At present `DocsAdapter` ties the screen directly to the list it receives. `getItemCount` returns `docs.size`, and `onBindViewHolder` reads `docs[position]` twice, once for the texts and once more after the `try` block. A row number is therefore always an index into the full list, and nothing in the adapter can leave a person out. With two saved people that is harmless, but with a few hundred the only way to reach a name is to scroll.

The need is for the adapter to separate the documents it was given from the documents it currently shows. I add a nullable `found` list that holds the result of the last search, and a `shown` property that returns `found` when a filter is set and `docs` otherwise. The row count and both reads in `onBindViewHolder` then go through `shown`. All three have to move together. If the second read stayed on `docs`, a filtered row could carry one person's name while `massivdoc` pointed at somebody else, and according to the header comment the confirmed tap sends that document's IDP into the contract flow.

I considered having the screen build a new, shorter list and a new adapter for each query. That would work without touching this class, but it would push the decoding of FIO and the matching rules into the screen, while the adapter already imports `fromServerText` and knows what the user reads in the row. I also considered the platform's `Filterable` interface, which filters on a worker thread. The documents are already in memory, and a worker would read `docs` while the caller might be changing it, so a plain synchronous method is simpler and safer here.

The name has to be compared in its decoded form, because the raw FIO is not what the user sees. `isMatch` therefore passes it through `fromServerText` first. The class already treats a `JSONException` during binding as something to log and survive, so I do the same in the search: the name becomes an empty string, and the person can still be found by passport number. One bad record should not break the search for everyone else.

The query is split on whitespace, and every word must occur in the name or in the passport number. This lets the user type a surname and part of the number together, in any order. Whitespace is removed from PASS before comparing, so a number stored with a space can be found with or without one. The letter ё is replaced by е on both sides of the name comparison, since people rarely type ё even when the document has it.

Take two documents: "Семёнов" with PASS "4510 123456", and "Орлова" with PASS "4611 654321". Today `getItemCount` gives 2 and position 0 is always "Семёнов", whatever the user is looking for. After `filterDocs("орлова")`, `found` holds one document, `getItemCount` gives 1, and position 0 is "Орлова" in both reads. The query "семенов" leaves only the first person despite the ё, and "4510123" finds the same person because the stored number is compared as "4510123456".

Two cases need care in how the state is represented. The query "орлова 4510" matches nobody, so `found` is an empty list and the adapter shows 0 rows. It must not fall back to the full list, which is why "no filter" is null and not an empty list. A query of "" or "   " yields no words at all, so `found` becomes null and all the documents return in their old order.

Callers must not notice anything until they ask for a filter. The program creates the adapter as `DocsAdapter(docsRequest)`, and the constructor stays as it is. Without a filter, `shown` returns the same `docs` object and not a copy, so if the caller changes that list and notifies the adapter, the result is the same as now. While a filter is active, `found` is a snapshot, so a caller that changes the list then has to call `filterDocs` again; I say so in the comment. The screen still needs a search field that calls the method, and that belongs in its own code.

Tests should pin down the row count for a match by name, by passport number and by both together, plus the empty result and the return to the full list after a blank query. The most valuable check is on the tap: filter to a person who is not first in `docs`, confirm the question in the only row, and verify that this person's IDP is used. I would also check that an adapter on which `filterDocs` is never called still follows changes to the list it was given.

@@ -3,6 +3,9 @@
  * от <PASSDATA>". A JSONException during binding is only logged. When DOC_WORK_TMP is 0, tapping a
  * row asks on TMP_ACTIVITY whether to use that person's data. Confirming calls
  * create_accept_docs_go with the document's IDP, which starts the contract flow in Docs.kt.
+ *
+ * filterDocs narrows the rows to the people whose decoded FIO or passport number matches a query.
+ * Until it is called, every document has a row.
  */
 package com.calnozo.bibi
 
@@ -18,6 +21,47 @@
 
 class DocsAdapter(private val docs : List<BaseFunction.DocsClass>) : RecyclerView.Adapter<DocsAdapter.ViewHolder>() {
 
+    // Result of the last search, or null while no filter is set. An empty list means that nobody
+    // matched.
+    private var found : List<BaseFunction.DocsClass>? = null
+
+    // The documents that have rows now. Without a filter this is docs itself, not a copy, so
+    // changes the caller makes to that list still reach the adapter.
+    private val shown : List<BaseFunction.DocsClass>
+        get() = found ?: docs
+
+    // Leaves only the documents that match every word of the query; a blank query brings all of
+    // them back. Call it on the main thread, and again if docs changes while a filter is set.
+    fun filterDocs(query : String) {
+        val words = foldYo(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        found = if (words.isEmpty()) {
+            null
+        } else {
+            docs.filter { isMatch(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each word has to occur in the name as the row shows it or in the passport number.
+    private fun isMatch(doc : BaseFunction.DocsClass, words : List<String>) : Boolean {
+        val name = try {
+            foldYo(fromServerText(doc.FIO).toString())
+        } catch (e: JSONException) {
+            // The person can still be found by the passport number.
+            Loged("Ошибки в поиске. Info: "+e.toString())
+            ""
+        }
+        val pass = doc.PASS.toString().filterNot { it.isWhitespace() }
+
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || pass.contains(word, ignoreCase = true)
+        }
+    }
+
+    // "ё" is often typed as "е", so the search does not tell them apart.
+    private fun foldYo(text : String) = text.replace('ё', 'е', ignoreCase = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Создание новых View и ViewHolder
         // оно будет вызвано layout manager'ом
@@ -31,7 +75,7 @@
 
         Loged("Опрос в линии "+position)
         try {
-            val massivdoc = docs[position]
+            val massivdoc = shown[position]
 
 
 
@@ -45,7 +89,7 @@
             Loged("Ошибки в линии "+position+". Info: "+e.toString())
         }
 
-        val massivdoc = docs[position]
+        val massivdoc = shown[position]
         // Получаем элемент из нашего набора данных в этой
         // позиции, и заменить содержимое
         // view'хи с этим элементом
@@ -75,7 +119,7 @@
         }
 
         }
-    override fun getItemCount() = docs.size
+    override fun getItemCount() = shown.size
 
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
